On switch rows (types 1 and 5), only the small check box itself flips the setting. Tapping anywhere else on the row shows the pressed background but leaves the switch unchanged, which is confusing on a full-width settings row. Screens should be able to opt in so that a tap anywhere on a switch row, or a keyboard or accessibility click, toggles the switch and fires the same listener.

Today a switch row gets its CheckBox from the left stub. The constructor assigns `switchView` and enables it only for types 1 and 5. The row draws a `SelectableBackground` over the whole width, so a press anywhere gives pressed feedback. Nothing ties that press to the switch, though. The check state changes only when the user hits the CheckBox's own touch area. A caller that wants the whole row to act as the toggle must attach its own click listener and flip the state by hand. That duplicates the check-change logic the fragment already registers through `setOnSwitchListener`.

I want an opt-in setter, `setToggleSwitchOnClick(boolean)`, together with an override of `performClick()`. I prefer `performClick()` to installing an internal `OnClickListener`. A view holds only one click listener, so an internal one would be silently replaced the moment a screen calls `setOnClickListener` on the row, or it would replace the screen's listener. Hooking `performClick()` also covers keyboard and accessibility clicks, which go through the same method. I toggle before calling `super.performClick()`. That way `CheckBox.toggle()` fires the registered `OnCheckedChangeListener` first, and any row click listener then sees the new state. I keep this opt-in rather than tying it to type 1 and 5 in the constructor. Switch rows today may have click listeners that open other screens, and their behaviour should not change unasked.

Edge cases follow. Enabling the option calls `setClickable(true)`, because an unclickable row never reaches `performClick()` from touch. Disabling it does not call `setClickable(false)`, since that could break a click listener the caller attached independently. On a row whose type is not 1 or 5, `switchView` is null, so the override leaves the switch alone and just behaves as before. A disabled switch is not toggled either, which respects whatever `enableSwitch` or the layout decided. A tap directly on the CheckBox is consumed by the CheckBox, so the row's `performClick()` does not run and nothing toggles twice. I also have to adjust the constructor comment that says every switch method needs type 1 or 5, because the new setter does not.

Here is an example. Take a type 1 row, unchecked, with a listener set through `setOnSwitchListener`, and a tap on the key text. Now the state stays false and no listener runs. With the option on, `performClick()` toggles the state to true, the listener receives true, and then any row click listener runs. With the option off, the same tap behaves exactly as today. A test should cover these cases. With the option on, `performClick()` flips `getSwitchState()` and calls the check listener once. With it off, the state is unchanged. On a type 2 row with the option on, `performClick()` neither throws nor changes anything beyond the normal click.

@@ -33,6 +33,10 @@
   private int type;
   private TextView keyView;
   private CheckBox switchView;
+  /**
+   * When true, a click on the row (touch, keyboard or accessibility) toggles switchView as well.
+   */
+  private boolean toggleSwitchOnClick;
   private SelectableBackground selectableBackground;
 
   public SettingsItem(Context context) {
@@ -68,7 +72,7 @@
           rightStub.setLayoutResource(R.layout.setting_item_right_key);
           rightStub.inflate();
           // switchView is assigned only for types 1 and 5, so the switch methods below need one of
-          // those types.
+          // those types, except setToggleSwitchOnClick, which has no effect on other types.
           switchView = (CheckBox) findViewById(R.id.cb_switch);
           switchView.setEnabled(true);
           break;
@@ -169,6 +173,27 @@
     switchView.setEnabled(true);
   }
 
+  /**
+   * Lets a click anywhere on the row toggle the switch, firing the listener given to
+   * setOnSwitchListener. Has no effect on rows without a switch. Enabling makes the row clickable;
+   * disabling leaves clickability as it is so other click listeners keep working.
+   */
+  public void setToggleSwitchOnClick(boolean toggle) {
+    toggleSwitchOnClick = toggle;
+    if (toggle) {
+      setClickable(true);
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // Toggle first so a row click listener already sees the new switch state.
+    if (toggleSwitchOnClick && switchView != null && switchView.isEnabled()) {
+      switchView.toggle();
+    }
+    return super.performClick();
+  }
+
   public final void hideDivider() {
     View viewDivider = findViewById(R.id.view_divider);
     viewDivider.setVisibility(GONE);
